Textures loaded through the shared GL helpers always get plain linear filtering with no mipmaps. Effects that draw a texture much smaller than its bitmap, like sparkle icons or brush points shrunk on screen, sample only a few texels per pixel, so they shimmer and alias as they move or scale. Effects need a way to ask for mipmapped textures when loading from resources or from a bitmap. Existing callers must keep exactly what they get today. A bitmap that OpenGL ES 2.0 cannot mipmap must still load and draw correctly, not come out black.

Today `loadTexture(Bitmap)` creates one texture and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, with clamp-to-edge wrapping on both axes. It then uploads level 0 with `GLUtils.texImage2D`, unbinds and checks for GL errors. `loadTextures(Context, int[])` decodes each resource unscaled and hands it to `loadTexture`. No level beyond 0 is ever produced, so minification is plain bilinear sampling of the full-size image. That is fine at roughly one-to-one scale. Once a texture is drawn at a fraction of its size, neighbouring screen pixels sample texels far apart, and moving or scaling sprites flicker. That is the weakness I want to address, and it belongs to this code's own job of building textures.

The effects call `loadTextures(context, ids)` and `loadTexture(bitmap)` in several places, including the blur, line and sparkle effects, a texture update task and a texture helper elsewhere in the program. All of those must behave exactly as now. So I keep both existing signatures and make each one delegate to a new overload that takes a `boolean mipmaps`, passing `false`. Whoever wants mipmaps opts in per call. Every current caller still gets `GL_LINEAR`/`GL_LINEAR` with clamping and no extra GL calls.

I could add a static setting that switches mipmapping on globally, or a separate method with its own name. A global flag would silently change textures for effects that never asked for it, such as the blur effect, where extra levels add nothing. A differently named method would duplicate the whole upload sequence. A boolean overload next to the existing method keeps a single code path. The resource variant only needs to pass the flag through to `loadTexture(bitmap, mipmaps)`.

When mipmapping is in effect, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` (trilinear), and `GLES20.glGenerateMipmap(GL_TEXTURE_2D)` runs right after level 0 is uploaded and while the texture is still bound. That is before the existing unbind and before the `checkGlError` call, so any failure in generation is caught by the existing check under the same message. The mag filter stays `GL_LINEAR`, because mipmap modes are not valid for magnification.

The important edge case is image size. Core OpenGL ES 2.0 only supports mipmaps on power-of-two textures. On a non-power-of-two texture, a mipmapping min filter makes the texture incomplete, and it samples as black. Many effect bitmaps are probably arbitrary sizes, so I cannot just trust the flag. I compute `mipmapped` up front as the flag combined with a power-of-two check on both width and height. If either side fails, the texture is built exactly as today. The check is a small private helper, `isPowerOfTwo`, which treats `n > 0 && (n & (n - 1)) == 0` as a power of two, so a zero size never counts. The clamp-to-edge wrapping stays as it is, which is what non-power-of-two textures need anyway.

Take two examples. A 256×256 bitmap loaded today gets min filter `GL_LINEAR` and a single level. Loaded with `mipmaps` true, it gets `GL_LINEAR_MIPMAP_LINEAR` plus a generated chain of nine levels from 256 down to 1. A 300×200 bitmap with `mipmaps` true fails the power-of-two check. It gets `GL_LINEAR` and one level, identical to a call without the flag, and it still draws correctly. With the flag false, both bitmaps come out the same as under the present lines.

The doc comments need care. The one-line comment on `loadTexture(Bitmap)` stays true, since that method still produces a linear-filtered, edge-clamped texture. The same goes for the comment on the two-argument `loadTextures`. The new overloads get comments stating what the flag does and that non-power-of-two bitmaps fall back to plain linear filtering, so nobody expects mipmaps on a 300×200 icon. Nothing else in the class changes. The analytics and reflection helpers are untouched.

A test on a GL context should pin down several cases. First, a power-of-two bitmap loaded with the flag reports `GL_LINEAR_MIPMAP_LINEAR` from `glGetTexParameteriv` and leaves no GL error. Second, a non-power-of-two bitmap with the flag reports `GL_LINEAR`. Third, the one-argument forms still report `GL_LINEAR` for both filters. Finally, the resource-based variant returns one id per resource in order, with or without the flag.

@@ -24,12 +24,21 @@
 
     /** Loads each drawable resource, unscaled, into a new GL texture; returns the texture ids. */
     public static int[] loadTextures(Context context, int[] resIds) {
+        return loadTextures(context, resIds, false);
+    }
+
+    /**
+     * Loads each drawable resource, unscaled, into a new GL texture; returns the texture ids. With
+     * mipmaps set, each texture whose sides are powers of two also gets a mipmap chain and trilinear
+     * minification (see loadTexture(Bitmap, boolean)).
+     */
+    public static int[] loadTextures(Context context, int[] resIds, boolean mipmaps) {
         int[] ids = new int[resIds.length];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         for (int i = 0; i < resIds.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resIds[i], options);
-            ids[i] = loadTexture(bitmap);
+            ids[i] = loadTexture(bitmap, mipmaps);
             bitmap.recycle();
         }
         return ids;
@@ -37,17 +46,36 @@
 
     /** Uploads the bitmap into a new linear-filtered, edge-clamped GL texture; returns its id. */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap into a new edge-clamped GL texture; returns its id. With mipmaps set and
+     * both sides of the bitmap powers of two, a mipmap chain is generated and minification is
+     * trilinear, which keeps textures drawn much smaller than their bitmap from shimmering. Other
+     * sizes cannot be mipmapped in OpenGL ES 2.0 and get plain linear filtering, as without mipmaps.
+     */
+    public static int loadTexture(Bitmap bitmap, boolean mipmaps) {
+        boolean mipmapped = mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         int[] id = new int[1];
         GLES20.glGenTextures(1, id, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         a_2.checkGlError("loadTexture " + id[0]);
         return id[0];
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     // ---- maker (Sesl) reflection ----
